The outline drawn around a sticker always has a hard outer edge: every pixel the blur reaches, however faintly, becomes fully opaque, so curves and diagonals look jagged. Let whoever creates the stroke strategy choose how softly that outer edge fades, from today's hard edge up to a gradual falloff, and reject settings outside that range. Strategies created without a choice must keep producing exactly today's outline.

The mask step turns the blurred alpha into the stroke's coverage through a color matrix whose alpha row multiplies by 255 and clamps. That makes the result binary: a blurred alpha of 0 stays 0 and anything from 1 upwards becomes 255. The blur produces a smooth falloff, and this row discards it, so the outer edge of the ring is a staircase on any curve. The anti-alias, dither and filter flags on mask paint cannot help, because the alpha has already been saturated by the filter. There is also no way to ask for anything else, since the class takes no parameters.

The multiplier is the natural thing to vary. A second blur over the finished ring would cost another pass and would also smear the inner edge against the shape, while a smaller blur radius would only move the staircase inwards. Lowering the gain reuses the gradient that is already there. I do not want to expose the raw gain, though: a caller would have to know about 8-bit alpha to pick one. A softness from 0 to 1 is easier to reason about, and I convert it into the blurred alpha at which the stroke becomes fully opaque. That point runs from 1 at softness 0 to 128 at softness 1, because a straight opaque edge blurs to roughly half alpha right at the shape's border.

With values: at softness 0 the gain is 255 / 1, which is exactly 255, so a blurred alpha of 1 still maps to 255 as it does today. At softness 0.1 the full-opacity point is 13.7 and the gain is about 18.6, so alpha 1 becomes about 19, alpha 7 about 130, and alpha 14 clamps to 255. At softness 1 the gain is about 1.99, so alpha 64 gives roughly 128 and only 128 and above is solid.

The softness belongs on the constructor with a default of 0, not on the stroke function, because it describes the look of the strategy and the color and width are passed per call. StickerLayerView and StrokeChangeObserver both construct the strategy with no arguments, so they keep compiling and keep the hard edge. A value outside 0..1 would give a meaningless gain, or even a negative one, so I reject it at construction; NaN fails the same range check. The comments that promise an opaque fill everywhere the blur reached need qualifying too.

One limit is worth knowing: at sharp convex corners and around very thin shapes the blurred alpha next to the shape is below half, so high softness leaves the stroke translucent there. Small values are the sensible choice for plain smoothing, and the ring then looks slightly thinner because its faintest pixels fade. A test should pin that the default yields only fully opaque or fully clear pixels outside an opaque shape with an opaque color, that a softness such as 0.1 yields intermediate alphas at the outer edge with the same bitmap dimensions, and that -0.1 and 1.1 throw.

@@ -1,6 +1,7 @@
 /*
  * Builds an outline bitmap for a shape. The source's alpha is blurred into a padded canvas, every
- * pixel the blur reached is filled with the stroke color, and the source shape is then cut out so
+ * pixel the blur reached is filled with the stroke color (fading toward the outer edge when
+ * edgeSoftness is above 0), and the source shape is then cut out so
  * only the ring around it remains. getBorderBitmap skips all of this for a zero size or a
  * transparent color.
  */
@@ -16,7 +17,25 @@
 import android.graphics.PorterDuffXfermode
 import androidx.core.graphics.createBitmap
 
-class SimpleStrokeBitmapStrategy : BitmapBorderStrategy {
+// Blurring a straight opaque edge leaves about half alpha right at the border of the shape.
+private const val SHAPE_EDGE_ALPHA = 128f
+
+/**
+ * @param edgeSoftness how gradually the outer edge of the stroke fades out, from 0 (hard edge) to
+ * 1 (fades all the way from the border of the shape). Small values are enough to smooth the edge;
+ * high ones leave the stroke translucent around sharp corners and thin shapes.
+ */
+class SimpleStrokeBitmapStrategy(
+    private val edgeSoftness: Float = 0f
+) : BitmapBorderStrategy {
+    init {
+        require(edgeSoftness in 0f..1f) { "edgeSoftness must be in 0..1, was $edgeSoftness" }
+    }
+
+    // The divisor is the blurred alpha at which the stroke becomes opaque: 1 for a hard edge,
+    // SHAPE_EDGE_ALPHA for the softest one.
+    private val edgeAlphaGain = 255f / (1f + edgeSoftness * (SHAPE_EDGE_ALPHA - 1f))
+
     // Blurs the alpha of the bitmap, fills it with the stroke color and cuts the original shape out of it.
     fun Bitmap.createStrokeFast(strokeColor: Int, strokeWidth: Int): Bitmap {
         // The output grows by strokeWidth on each side: strokeWidth 4 turns 100x50 into 108x58,
@@ -47,15 +66,17 @@
             isFilterBitmap = true
             isDither = true
             isAntiAlias = true
-            // The alpha row multiplies alpha by 255 and clamps, so any pixel the blur touched,
-            // even at alpha 1, becomes opaque. DST_IN then keeps the stroke color only there.
+            // The alpha row multiplies alpha by edgeAlphaGain and clamps. With edgeSoftness 0 the
+            // gain is 255, so any pixel the blur touched, even at alpha 1, becomes opaque. A lower
+            // gain keeps the faintest pixels translucent, which smooths the outer edge. DST_IN
+            // then scales the stroke color by that alpha.
             colorFilter = ColorMatrixColorFilter(
                 ColorMatrix(
                     floatArrayOf(
                         1f, 0f, 0f, 0f, 0f,
                         0f, 1f, 0f, 0f, 0f,
                         0f, 0f, 1f, 0f, 0f,
-                        0f, 0f, 0f, 255f, 0f
+                        0f, 0f, 0f, edgeAlphaGain, 0f
                     )
                 )
             )
